Every screen that opens the video player gets a share icon in the toolbar, and there is no way to turn it off. A screen showing a video that should not be passed on, such as one meant only for members of a group, still has to offer sharing. Let the code that opens the player say, for that one launch, that sharing is unavailable. The icon should then not appear, and the toolbar should not be able to start a share. Screens that say nothing must keep the share icon exactly as they have it today.

The player decides about sharing without asking anyone. During its setup in initData2 it sets the share drawable on the right side of the toolbar and then calls setRightIconVisible(true) with a literal. The click handler forwards to shareVideo on the fragment whenever a fragment exists. The only input a caller has is the bundle that newIntent nests under "bundle", and neither of those two places consults it. So the gap is simple: the choice is hard-coded at a point where only the opener knows the right answer.

The natural carrier for the choice is the launch intent, because handleIntent already reads the activity's input from there. A setter on the activity would not work, since the opener never holds the instance; it only builds an intent and starts it. An intent extra also stays with the activity if the system recreates it, so a player opened without sharing does not regain the icon after, say, a rotation.

I considered placing the choice inside the caller's bundle, which would need no new signature. I prefer not to. That bundle becomes the fragment's arguments, so a toolbar setting would be mixed with the data that describes the video, and writing into it would alter an object the caller owns and might reuse. A separate top-level extra beside "bundle" keeps the two apart. The key can stay private, because callers go through the factory method and never need to spell it.

The existing two-argument newIntent should not change at all. Several fragments, among them the search, collection and microblog ones, open the player through it, and they must get the same intent as now. The new three-argument form therefore builds on the old one and adds its extra on top, instead of the old one delegating to the new. An intent from the old form simply lacks the extra, and reading it with a default of true gives the current behaviour. The field starts as true as well, so an early exit from handleIntent, before the extra is read, also leaves sharing on.

Two launches show the difference. With newIntent(activity, args), the present code ends up at setRightIconVisible(true), and a tap calls shareVideo. Under the new lines the extra is absent, getBooleanExtra returns true, the visibility call receives true and the tap still shares. With newIntent(activity, args, false), which cannot be expressed today, the stored value is false, the visibility call receives false and the click handler does nothing. Passing true as the third argument matches the two-argument form in effect, with the extra merely stated.

Hiding the icon probably suffices to stop taps, but I also want the click handler to test the same field. The handler is where a share actually starts from the toolbar, so the rule should hold there whatever the toolbar does with its icon. It also covers the possibility that handleIntent runs again for a later intent while the icon keeps its earlier state. The existing fragment check stays, as it answers a different question.

One ordering assumption matters: handleIntent has to run before initData2, otherwise the visibility call would see the initial true. The base class probably guarantees this, because the fragment's arguments also come from handleIntent and are needed when the fragment is created, but it is worth confirming. I keep setting the drawable before the visibility, in the present order, so that if setting a resource happens to reveal the icon, the later call still has the last word. The description at the top of the class says without qualification that a share icon is there, so it needs to mention the new exception.

A test should pin down three launches: the two-argument form shows the icon and shares on tap, the three-argument form with true does the same, and with false the icon is hidden and calling the click handler leaves the fragment's shareVideo untouched. It should also check that the two-argument intent carries no additional extra and that the nested bundle arrives unchanged in all three. The option covers only the toolbar; any share control the fragment might draw itself is probably a separate matter and would have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoPlayerFragment. The launch bundle travels as a nested extra named "bundle" and
- * becomes the fragment's arguments. A share icon in the toolbar asks the fragment to share, and
- * initData2 builds a VideoPlayerPresenter for the fragment. Playback goes through the
+ * becomes the fragment's arguments. A share icon in the toolbar asks the fragment to share, unless
+ * the launch intent turns sharing off, in which case the icon is hidden. initData2 builds a
+ * VideoPlayerPresenter for the fragment. Playback goes through the
  * VideoPlaybackManager singleton, which gets the first chance at back presses and is stopped in
  * onStop.
  */
@@ -25,7 +26,10 @@
  */
 public class VideoPlayerActivity extends ToolbarActivity {
     public static final String videoObjKey = "videoObj";
+    private static final String shareEnabledKey = "shareEnabled";
     private VideoPlayerFragment fragment;
+    // Whether the toolbar offers sharing. Stays true unless the launch intent says otherwise.
+    private boolean shareEnabled = true;
     private Bundle arguments;
 
     public static Intent newIntent(Context context, Bundle bundle) {
@@ -33,6 +37,22 @@
         // The caller's extras are nested under "bundle" rather than copied to the top level;
         // handleIntent reads them back from there.
         intent.putExtra("bundle",bundle);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, Bundle)}, but lets the caller decide whether the player's
+     * toolbar offers sharing.
+     *
+     * @param context      context used to build the intent
+     * @param bundle       arguments for the player fragment
+     * @param shareEnabled false to hide the share icon for this launch
+     */
+    public static Intent newIntent(Context context, Bundle bundle, boolean shareEnabled) {
+        Intent intent = newIntent(context, bundle);
+        // Kept beside "bundle" and not inside it: this is a setting of the activity, not an
+        // argument of the fragment.
+        intent.putExtra(shareEnabledKey, shareEnabled);
         return intent;
     }
 
@@ -44,11 +64,15 @@
         }
         // Null when the extra is absent, in which case the fragment gets null arguments.
         arguments = intent.getBundleExtra("bundle");
+        // Intents from the two-argument newIntent lack this extra and keep sharing on.
+        shareEnabled = intent.getBooleanExtra(shareEnabledKey, true);
     }
 
     @Override
     protected void onRightIconClick(View rightIcon) {
-        if (fragment != null){
+        // Checked here as well as in initData2, so that the toolbar never starts a share that the
+        // launch intent turned off.
+        if (shareEnabled && fragment != null){
             this.fragment.shareVideo();
         }
     }
@@ -75,7 +99,8 @@
         super.initData2();
         setHomeAsUpEnabled(true);
         setRightIconResource(R.drawable.share);
-        setRightIconVisible(true);
+        // Set after the resource, so that the caller's choice has the last word on the icon.
+        setRightIconVisible(shareEnabled);
         // createFragment assigns the field, so calling it here gives the presenter a non-null
         // fragment. The returned fragment is not attached by this call.
         if (fragment == null){
